When the slider menu is rebuilt while its list is scrolled down, the list jumps back to the first entry and the user loses their place. A rebuild should keep the scroll position as closely as the new set of entries allows.

Every call to buildMenu creates a new MultiTypeAdapter and assigns it to menuList.adapter. ListView drops its rows and starts again from position 0 when it receives an adapter, and nothing in buildMenu puts the old position back. On the first build that is harmless. On a later build, which probably happens when the entries have to change, a user on a small screen who has scrolled down is sent back to the top.

I want to read the position at the start of buildMenu and restore it once the new adapter and click listener are set. Two values are needed: firstVisiblePosition, and the top of the first visible row relative to listPaddingTop, because setSelectionFromTop adds that padding itself. Keeping the old adapter and notifying it would be the other route, but ItemClickDispatcher2 is also built around the adapter, so I prefer to leave that construction as it is. Restoring inside buildMenu serves any caller, and doing it before the drawerLayout check means it also works without a drawer layout.

Suppose the first visible row is 4 and its top is 30 pixels above the padding edge. Today the list shows row 0 after the rebuild. With the change it receives setSelectionFromTop(4, -30) and returns to the same place. If the first visible row is 9 and the new menu has only 9 entries, the position is limited to 8, the last index. On a first build there are no child rows, so both values are 0 and the restore is skipped.

The position is an index, not an entry, so an entry inserted above the first visible row shifts the content by one row. I accept that, since it is far less disruptive than a jump to the top. Two rebuilds before a layout pass would still lose the position, because the second one reads 0. A test should pin down the scrolled case with its offset, the shortened menu and the untouched first build.

@@ -193,7 +193,16 @@
         }
     }
 
+    /**
+     * Fills the menu and installs a new adapter for it. A rebuild keeps the list's scroll position
+     * by row index, limited to the last entry when the menu has become shorter.
+     */
     fun buildMenu() {
+        // A new adapter sends the list back to its first row, so the position is read up front.
+        // The offset is relative to the list padding, as setSelectionFromTop expects.
+        val firstRow = menuList.firstVisiblePosition
+        val firstRowTop = menuList.getChildAt(0)?.let { it.top - menuList.listPaddingTop } ?: 0
+
         val activity = activity
         activity.title = null
         val tb = toolbarView as? Toolbar
@@ -267,6 +276,12 @@
         val adapter = MultiTypeAdapter(context, R.layout.slider_menu_item, menuItems, 8)
         menuList.adapter = adapter
         menuList.onItemClickListener = ItemClickDispatcher2(1, this, adapter)
+
+        // At the top there is nothing to restore; this includes the first build, when the list has
+        // no rows yet.
+        if (firstRow > 0 || firstRowTop != 0) {
+            menuList.setSelectionFromTop(firstRow.coerceAtMost(menuItems.lastIndex), firstRowTop)
+        }
 
         // Without a drawer layout, the toggle, toolbar sizing, lock mode and rate button wiring
         // are skipped, and drawerToggle keeps its previous value (null on the first build).
